Each instance of the router is built with one kind, and that kind is meant for either accept (0 to 8) or apply (10 to 15). If the wrong method is called, nothing fails. accept on a kind-12 instance quietly runs the AddTripViewModel callback, and apply on a kind-3 instance quietly runs the UpdateVenues mapper. Either way the helper gets a Function1 and value meant for another target. That call should fail at once with a message naming the kind and the method that does own it. Kind 9 and unknown kinds should keep their current catch-all routes.

The router holds a fixed `kind` and a `delegate`. It dispatches in two switches. accept names kinds 0 to 8, each going to a different view-model helper, and its default sends everything else to AddTripViewModel.invokeCallback. apply names kinds 10 to 15, each going to a domain helper except kind 10, which goes to VenueDetailsViewModel, and whatever falls out of its switch returns UpdateVenues.applyMapper. The class comment says the two named ranges do not overlap. The inline comments admit the gap: accept's default "also" catches kinds 10 to 15, and apply's catch-all includes "all the kinds that accept names".

That gap is the bug. An instance built for a mapper and then used as a Consumer does not fail. It calls a helper in a different feature with a Function1 shaped for something else. The same happens the other way round for accept-kinds used as a Function. At best this surfaces later as a cast failure deep in the AddTripViewModel or UpdateVenues code, far from where the router was wired. At worst that helper runs, has side effects, and returns a value the subscriber did not expect.

The catch-all routes themselves are not wrong. The apply comment says kind 9, which accept sends to AddTripViewModel, reaches UpdateVenues.applyMapper, so kind 9 is a real shared route for both defaults. The constructor doc also promises that kinds it knows nothing about fall to the defaults instead of failing. I must not break either of those. What is wrong is only that kinds one method names explicitly can reach the other method's default.

Two fixes suggest themselves. One is a range check in the constructor. The constructor cannot know which method will be called, so it cannot tell a kind-10 instance used as a Function from one used as a Consumer. It would also break the documented tolerance for unknown kinds. The other is to make the defaults throw. That would break kind 9, which the comments show relying on both defaults. So the narrow fix is to give each switch explicit cases for the other method's named kinds and throw from them. accept gets cases 10 to 15, apply gets cases 0 to 8, and every other kind keeps today's path.

The exception is an IllegalStateException. The instance is not in a state where this method makes sense, and no argument is at fault, since `value` could be anything. It is unchecked, which fits both Consumer.accept and the rd.o_2 apply without touching their signatures. Inside an Rx chain this probably turns into an onError or an undeliverable error handed to the RxJava plugins. That is the loud failure I want, where today the stream carries on silently.

The message should say which kind was used, which method rejected it and which method owns it. I build it in one small private method that takes both method names, so the two throwing sites cannot word it differently. It reads the instance's `kind` directly, because that is the value a maintainer needs to find the wrong call site.

Take a kind-12 instance and call accept("x"). Today the switch in accept has no case 12, so it reaches the default and calls AddTripViewModel.invokeCallback(delegate, "x"). Afterwards, case 12 is one of the new stacked cases 10 to 15 and throws IllegalStateException with the text "kind 12 is not routed by accept; it belongs to apply". Calling apply("x") on the same instance is unaffected and still returns GetReaction.invokeFunction(delegate, "x").

Now a kind-3 instance. apply(v) today has no matching case, leaves the switch and returns UpdateVenues.applyMapper(delegate, v). Afterwards, it hits the new stacked cases 0 to 8 and throws "kind 3 is not routed by apply; it belongs to accept". accept(v) on it still calls VenuesOnMapViewModel.dispatchToCallback as before.

Kind 9 is the edge case to watch. It appears in neither new case group, so accept still reaches the default and AddTripViewModel.invokeCallback, and apply still falls out of the switch to UpdateVenues.applyMapper. Kinds outside 0 to 15, such as 20 or a negative number, behave the same way, so the constructor's promise about unknown kinds holds. I reword that doc, because "out-of-range" could be read as covering 10 to 15 on accept, which no longer falls to the default.

Comments that the new lines would make false also need fixing. The class header says accept sends "anything else" to AddTripViewModel and apply sends "anything else" to UpdateVenues. The accept default's comment says kinds 10 to 15 reach it. The apply catch-all comment says it takes every kind accept names. Each of these is rewritten to describe kind 9 and the unknown kinds as the only remaining catch-all traffic. I also add a line to each method's leading comment noting that the other method's kinds fail there. Case order still does not matter to the switches, so the stacked cases can sit just before accept's default and at the end of apply's switch without changing any existing route.

Tests should cover accept on each of 10 to 15 and apply on each of 0 to 8, asserting the IllegalStateException and its message. They should also check that the delegate is never touched, which a Function1 mock can verify. Kind 9 should still reach AddTripViewModel from accept and UpdateVenues from apply. An unknown kind such as 20 should keep reaching both catch-alls without throwing. Finally, one named kind per method should keep its existing target.

@@ -2,9 +2,10 @@
  * Routes RxJava callbacks to static helpers in favorites, login, map, messaging, help, profile,
  * reviews, search, trips and venue code, selecting the helper with an integer kind fixed at
  * construction. The same Function1 and the emitted value are passed to whichever helper is chosen.
- * accept covers kinds 0 to 8 by name and sends anything else to AddTripViewModel. apply covers
- * kinds 10 to 15 by name and sends anything else to UpdateVenues. The two named ranges do not
- * overlap, so each instance's kind picks a named route in at most one of the methods.
+ * accept covers kinds 0 to 8 by name and apply covers kinds 10 to 15 by name. The two named
+ * ranges do not overlap, and a kind named by one method is rejected with an IllegalStateException
+ * by the other instead of being sent to that method's catch-all. Kind 9 and any kind outside 0 to
+ * 15 still go to AddTripViewModel from accept and to UpdateVenues from apply.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -39,8 +40,9 @@
     public final Function1 delegate;
 
     /**
-     * Accepts any kind without a range check; out-of-range values fall to the default of each
-     * switch instead of failing.
+     * Accepts any kind without a range check; kind 9 and values outside 0 to 15 fall to the
+     * default of each switch instead of failing. A kind from 0 to 8 or from 10 to 15 fails only
+     * when the method it does not belong to is called.
      */
     public NavigationConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
@@ -51,6 +53,7 @@
     public void accept(Object value) {
         // Kinds 0 to 8 each have their own target, and case order does not matter to the switch.
         // Example: kind 9 is not listed, so accept calls AddTripViewModel.invokeCallback.
+        // Kinds 10 to 15 belong to apply and fail here rather than reach the default.
         switch (this.kind) {
             case 1: {
                 FavoritesViewModel.acceptRefreshStart(this.delegate, value);
@@ -88,9 +91,18 @@
                 AddListingBusinessTypeViewModel.forwardUpdateUserCallback(this.delegate, value);
                 return;
             }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // These kinds are named by apply; sending them to AddTripViewModel would hand it
+                // a Function1 built for a mapper.
+                throw wrongEntryPoint("accept", "apply");
+            }
             default: {
-                // Also reached by kinds 10 to 15, which are meant for apply, if accept is called
-                // on such an instance.
+                // Reached by kind 9 and by any kind outside 0 to 15.
                 AddTripViewModel.invokeCallback(this.delegate, value);
                 return;
             }
@@ -100,7 +112,7 @@
     @Override
     public Object apply(Object value) {
         // Kinds 10 to 15 are named here; the same kind 9 that accept sent to AddTripViewModel
-        // reaches UpdateVenues.applyMapper below.
+        // reaches UpdateVenues.applyMapper below. Kinds 0 to 8 belong to accept and fail here.
         switch (this.kind) {
             case 10: {
                 return VenueDetailsViewModel.forwardInitReviewsList(this.delegate, value);
@@ -120,8 +132,30 @@
             case 15: {
                 return GetUserAuthenticationStatus.applyFunction(this.delegate, value);
             }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // These kinds are named by accept; sending them to UpdateVenues would hand it a
+                // Function1 built for a callback.
+                throw wrongEntryPoint("apply", "accept");
+            }
         }
-        // Catch-all for every kind outside 10 to 15, including all the kinds that accept names.
+        // Catch-all for kind 9 and every kind outside 0 to 15.
         return UpdateVenues.applyMapper(this.delegate, value);
     }
+
+    /**
+     * Builds the failure for a kind that only the other entry point routes by name.
+     */
+    private IllegalStateException wrongEntryPoint(String calledMethod, String owningMethod) {
+        return new IllegalStateException(
+                "kind " + this.kind + " is not routed by " + calledMethod + "; it belongs to "
+                        + owningMethod);
+    }
 }
